FORMAT on date-time values only understands explicit letter patterns, so a formula author has to spell out each region's date order by hand, even when passing a locale. Please let the pattern argument also accept the names short, medium, long or full followed by date or time, such as "Short Date", in any letter case, rendered the way the locale customarily writes them. Existing patterns must keep working as they do.

Both getFormatDATE overloads hand the pattern text straight to the SimpleDateFormat constructor, one with Locale.getDefault() and the other with the locale read from the language tag. With an explicit pattern the locale only influences things like month and day names. The order of the fields and the separators come from the pattern itself, so "MM/dd/yy" stays month first for a German locale as well. Getting a customary short date per region therefore means a different pattern per region, which defeats much of the point of having a locale argument.

The JDK already knows these layouts through DateFormat.getDateInstance and getTimeInstance, each with four styles. I want to expose exactly those eight combinations by name and let everything else go to SimpleDateFormat as before. The choice belongs in one small helper taking the pattern and the locale, because both overloads build a formatter and should understand the same names. A table of hand-written patterns per region would be the other route, but it would duplicate locale data the platform maintains. The helper returns a DateFormat, and the dateFormat field is probably declared with that type; if it were narrower, it would have to be widened.

The main worry is giving new meaning to text that works today. That cannot happen here: every name contains the word date or time, and SimpleDateFormat rejects an unquoted t or T as a pattern letter in either case. All eight names therefore end in an IllegalArgumentException at present. Someone who wants the literal words can still quote them, since the quotes are part of the text and keep it from matching a name. I lower-case with Locale.ROOT so that a Turkish default locale does not turn the I of "TIME" into a dotless letter and miss the match. An unknown name such as "tiny date" still reaches SimpleDateFormat and fails as it does now.

Take the value 0 with the JVM in UTC. With "Short Date" and the locale "en_US", the present lines throw on the o of Short; the new ones give 1/1/70, and the same name with "de_DE" gives 01.01.70. With "yyyy-MM-dd" both the present and the new lines give 1970-01-01. The surrounding assignments still store the pattern as the author wrote it, so "Short Date" and "short date" count as different patterns for the cache; switching between them only builds another formatter and does not change the result.

A test should pin down a named date in two locales, the same name in different letter cases, a quoted name that stays literal, and an ordinary pattern for both overloads. Expected text for named styles is best taken from DateFormat itself, because the locale data can differ between Java releases, particularly for times. The constructor keeps its signature, so PolarsCallFunctionPlugin, which refers to FORMAT.class, needs nothing new. The comment on the two-argument overload speaks of a SimpleDateFormat and has to be reworded, since that is no longer always the formatter used.

@@ -74,7 +74,35 @@
     }
 
     /**
-     * Formats a date-time value, read as milliseconds since the epoch, with a SimpleDateFormat in
+     * Builds the formatter for a date-time pattern. The names short, medium, long and full,
+     * followed by date or time, select the locale's own layout and ignore case. Anything else is
+     * read as a SimpleDateFormat pattern. No name is a valid pattern, as t is not a pattern letter.
+     */
+    private static DateFormat createDateFormat(String pattern, Locale locale) {
+        switch (pattern.toLowerCase(Locale.ROOT)) {
+            case "short date":
+                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            case "medium date":
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            case "long date":
+                return DateFormat.getDateInstance(DateFormat.LONG, locale);
+            case "full date":
+                return DateFormat.getDateInstance(DateFormat.FULL, locale);
+            case "short time":
+                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            case "medium time":
+                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+            case "long time":
+                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
+            case "full time":
+                return DateFormat.getTimeInstance(DateFormat.FULL, locale);
+            default:
+                return new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    /**
+     * Formats a date-time value, read as epoch milliseconds, with the createDateFormat formatter for
      * the default locale, using dateLastLine as a one-entry cache. If the trimmed pattern and the
      * value are both unchanged, it returns the stored result. If only the value is new, it reuses
      * the formatter. A new pattern builds a new formatter and resets the cache. For rows 5, 5 and
@@ -93,7 +121,7 @@
                 );
             }
         } else {
-            dateLastLine.dateFormat = new SimpleDateFormat(thisLasLineString.toString(), Locale.getDefault());
+            dateLastLine.dateFormat = createDateFormat(thisLasLineString.toString(), Locale.getDefault());
             dateLastLine.formatString = thisLasLineString;
             dateLastLine.rowValue = value;
             return dateLastLine.result = UTF8String.fromString(
@@ -123,7 +151,7 @@
             // The locale string is read as a language tag, with underscores taken as hyphens, so
             // a region after the language code is kept.
             dateLastLine.dateFormat =
-                    new SimpleDateFormat(thisLasLineString.toString(),
+                    createDateFormat(thisLasLineString.toString(),
                             Locale.forLanguageTag(locale.toString().replace('_', '-')));
             dateLastLine.locale = locale;
             dateLastLine.formatString = thisLasLineString;
